Exception breakpoint filters currently follow the debug adapter's defaults and nothing else. A user who wants a filter the adapter leaves off, or who is tired of stopping on one it turns on, has no say.

Let callers supply the user's on/off choice per filter id when the defaults are applied. A choice beats the adapter's default, filters without one keep it, and ids the adapter never advertised are ignored. Switching off every default must reach the adapter even as the first request. Calls without choices send what they send today. The send-failure warning should no longer call the filters adapter-default.

The set that goes on the wire is decided in one place. `applyDefaults` computes `desired` from `adapterDefaults(capabilities)`, and that function keeps exactly the filters whose `default` is true. No input represents what the user wants, so the adapter's opinion is final. Suppose an adapter advertises "raised" with `default` false and "uncaught" with `default` true. The result is always ["uncaught"], even for a user who wants only "raised".

The smallest useful input is a map from filter id to Boolean. A missing key means that the user has not decided, and this has to differ from an explicit false, because undecided filters must keep following the adapter. A plain list of enabled ids could not express that difference. It would also freeze the defaults at the moment the list was built, so a new default-on filter would stay off without anyone having chosen that. With the map, each advertised filter is kept if `userChoices[it.filter] ?: it.default` is true. For the adapter above, the choices "raised" to true and "uncaught" to false give ["raised"], and an empty map gives ["uncaught"] as it does now.

I iterate over the advertised filters and look up choices, rather than starting from the choices. This preserves the adapter's order, which matters because `desired` is compared with `previouslyApplied` by list equality. It also means that a choice stored for a different adapter, or for a filter that has since disappeared, never produces an id this adapter does not know. `adapterDefaults` becomes the case with no choices, so the selection rule exists only once and its result is unchanged.

The skip condition needs more care. Today nothing is sent when `desired` is empty and `previouslyApplied` is null. That is right while `desired` is simply the defaults, since an empty set then means that the adapter asked for nothing. With choices, an empty set can also mean that the user switched off everything the adapter wanted on. An adapter may well start with its own defaults active, so staying silent could leave "uncaught" on against the user's wish. I therefore treat the situation as nothing to announce only if the adapter's defaults are empty as well. With "uncaught" as the only default, the choice "uncaught" to false and null as the previous value, the new code sends an empty list and returns an empty list. A repeated call with that empty list compares equal and sends nothing.

Existing callers pass capabilities, a client and the previous value by position, so the new parameter goes last and defaults to an empty map. Without choices, `desired` equals the adapter's defaults, which makes the added test on the defaults redundant and leaves the condition equivalent to the present one. Null capabilities still yield an empty set and are still skipped when nothing was sent before. Whoever holds the user's selection has to pass the map on every call, including repeated ones, because a call without it goes back to the plain defaults. Wiring that up probably belongs to the session code and is a separate step.

A few texts would become untrue. The object's documentation says that it only relays the adapter's choice, and the warning speaks of adapter-default filters although the set may now come from the user. The warning keeps printing `desired` and the throwable but drops the qualifier. The comment about retrying has to mention choices too, since the set is certain to differ from the old value again only if both inputs are the same. The failure path itself still returns `previouslyApplied`, and cancellation is still rethrown.

Tests should pin down a choice that turns a filter on, one that turns a default off, an unknown id that is ignored, and the adapter's order being kept whatever the map's order. For sending, the important case is all defaults switched off with null as the previous value: one request with no filters, then none on the repeated call. Beside it belongs the case of no defaults, no choices and null, which must still send nothing.

@@ -10,8 +10,9 @@
 /**
  * Adapter-default exception breakpoints: once the adapter advertised its
  * [DapCapabilities.exceptionBreakpointFilters], apply the ones it asks to have on **by default**
- * (`default == true`) by sending `setExceptionBreakpoints(filters)`. This only relays the
- * adapter's choice; the adapter is the source of truth for which filters exist and which default on.
+ * (`default == true`) by sending `setExceptionBreakpoints(filters)`. The user's own on/off choice
+ * for a filter, where there is one, wins over that default. The adapter stays the source of truth
+ * for which filters exist and which default on, so a choice for an unknown filter is ignored.
  */
 object DapExceptionBreakpoints {
     private val log: Logger = logger<DapExceptionBreakpoints>()
@@ -22,16 +23,26 @@
      * adapter that advertised nothing (no filters, or no capabilities yet) yields an empty list.
      */
     fun adapterDefaults(capabilities: DapCapabilities?): List<String> =
+        effectiveFilters(capabilities, emptyMap())
+
+    /**
+     * The filter ids to have on once [userChoices] (filter id to on/off) is laid over the adapter's
+     * defaults: a filter the user decided on follows that decision, any other follows its `default`.
+     * Only filters the adapter advertised are returned, in the adapter's order.
+     */
+    fun effectiveFilters(capabilities: DapCapabilities?, userChoices: Map<String, Boolean>): List<String> =
         capabilities?.exceptionBreakpointFilters
-            ?.filter { it.default }
+            ?.filter { userChoices[it.filter] ?: it.default }
             ?.map { it.filter }
             .orEmpty()
 
     /**
-     * Apply [capabilities]' adapter-default filters. [previouslyApplied] is the desired set we last
-     * sent (`null` = not sent yet). Sends `setExceptionBreakpoints(desired)` unless it matches what
-     * was last sent, or there is nothing to announce and nothing was sent before. Returns the
-     * desired set now on the wire (the caller stores it), or [previouslyApplied] unchanged on no-op.
+     * Apply [capabilities]' adapter-default filters, adjusted by [userChoices] (see
+     * [effectiveFilters]; empty = the plain defaults). [previouslyApplied] is the desired set we
+     * last sent (`null` = not sent yet). Sends `setExceptionBreakpoints(desired)` unless it matches
+     * what was last sent, or nothing was sent before and neither the adapter's defaults nor the
+     * desired set has anything in it. Returns the desired set now on the wire (the caller stores
+     * it), or [previouslyApplied] unchanged on no-op.
      *
      * A send failure is logged, never thrown (except cancellation), and [previouslyApplied] is
      * returned.
@@ -40,14 +51,19 @@
         capabilities: DapCapabilities?,
         client: DapClient,
         previouslyApplied: List<String>? = null,
+        userChoices: Map<String, Boolean> = emptyMap(),
     ): List<String>? {
         // This is compared to previouslyApplied by list equality, so the same ids in another order
         // count as a change and are sent again.
-        val desired = adapterDefaults(capabilities)
+        val desired = effectiveFilters(capabilities, userChoices)
+        // An adapter may already have its defaults on, so the user turning all of them off has to
+        // be sent even if nothing was sent yet.
+        val nothingToAnnounce = desired.isEmpty() && adapterDefaults(capabilities).isEmpty()
         // No-op when unchanged, or when there is nothing to announce and nothing was sent yet.
-        if (desired == previouslyApplied || (desired.isEmpty() && previouslyApplied == null)) {
-            // Example: defaults ["a"] after ["a"] was sent returns with no send. Empty defaults
-            // with null skips, but empty defaults after ["a"] sends an empty list to clear it.
+        if (desired == previouslyApplied || (nothingToAnnounce && previouslyApplied == null)) {
+            // Example with no user choices: defaults ["a"] after ["a"] was sent returns with no
+            // send. Empty defaults with null skips, but empty defaults after ["a"] sends an empty
+            // list to clear it.
             return previouslyApplied
         }
         try {
@@ -57,10 +73,10 @@
             // Rethrown so coroutine cancellation propagates instead of being logged as a send
             // failure.
             if (t is CancellationException) throw t
-            log.warn("Failed to apply adapter-default exception filters $desired", t)
+            log.warn("Failed to apply exception filters $desired", t)
         }
-        // Keeping the old value means the next call with the same defaults still differs and
-        // retries the send.
+        // Keeping the old value means the next call with the same defaults and user choices still
+        // differs and retries the send.
         return previouslyApplied
     }
 }
